When the previews of a publication fail to download, the preview dialog shows an error message and stops there. A reader who was briefly offline has to close the dialog and open it again just to repeat the download. Please let the reader tap the error message to try again in place. While the new attempt runs, the message should go away and the dialog should show its normal loading state; a second failure should bring the message back, still tappable. The message wording stays as it is, and when no publication was found the message must not offer a retry.

The download of previews is started in exactly one place, the last branch of the availability check in onCreateView. It switches to the loading mode and hands the publication, a listener and the activity to PublicationPreviewsStore. If that attempt ends in onError, obtainPreviewsError picks one of its messages and makes mErrorText visible. Nothing after that leads back to the store. The error text is found, hidden and later shown, but it is given no click listener, so the message is a dead end for as long as the view lives.

The cause is structural as much as it is a missing listener. The call to the store, together with its two callbacks, is written inline in onCreateView, so there is nothing a later tap could call. I want the first attempt and every retry to run the same code, because two copies of the callbacks could drift apart. So the fetch moves into a private method, requestPreviews, and the branch in onCreateView becomes a single call to it. The callbacks keep their bodies: success still goes to obtainPreviewsCompleted and failure to obtainPreviewsError.

For the trigger I use the error text itself. A separate retry button would need a new view in the layout and probably a translated label, which is a lot for a small convenience, and the message is already where the reader is looking. The cost is that the wording gives no hint that it can be tapped. I accept that here, since changing the text would mean touching resources used through R.string. An automatic retry when the connection returns would be a larger feature and would start downloads nobody asked for.

The listener must not be attached in every case. When mPublication is null, onCreateView goes straight to obtainPreviewsError without ever asking the store, and a retry would pass null to obtainPreviews. Attaching the listener only when mPublication is set keeps that message inert. The condition has to wrap the whole call: setOnClickListener makes a view clickable even when it is handed null, so passing null for the missing publication would leave a text that reacts to touch and does nothing.

Next is the order of events on a retry. requestPreviews first hides mErrorText, then sets the loading mode, then calls the store. Hiding comes first so that an old message never sits beside the loading state. It also guards against double taps in a simple way: once the text is GONE it receives no further taps, so a second fetch cannot be started from it while one is running. On the first attempt the hide changes nothing, because onCreateView has already set the text to GONE by then.

Take a publication whose previews are not yet available, opened without a connection. Under the present lines onError fires, the text shows NetworkManager_HostUnreachableAlert_Body, and a tap on it has no effect. Under the new lines the first part is identical, but a tap hides the text and calls obtainPreviews again with the same publication. If the connection is back, onComplete leads to obtainPreviewsCompleted with the message already gone; if not, onError makes the same text visible again, and its listener is still attached.

Now take a publication identifier that matches nothing, so mPublication is null. Today the dialog shows an error text and no fetch starts. With the new lines that is still so, and the text has no listener. I also allow a retry when the message is Previews_NoPreviewsAvailable_Body after a failed fetch, because the connection may have returned between the failure and the check, and then the wording says less than the retry can achieve.

A test should fail the first fetch, tap the text, and pin down that it becomes GONE, that the store is asked a second time, and that a second failure shows it again. Another should open the dialog without a matching publication and assert that the text is not clickable. One thing still has to be checked by hand: that no other view in the layout covers the error text and swallows the tap.

@@ -114,6 +114,16 @@
                 mBaseActionButton.tapCallback.onTapHandler();
             isPreventBackButton = true;
             close(true);
+        }
+    };
+
+    /**
+     * Error Text Click Listener, starts the failed previews download again
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestPreviews();
         }
     };
 
@@ -224,6 +234,9 @@
         mErrorText = (TextView) view.findViewById(R.id.preview_error_text);
         // Stays hidden unless obtainPreviewsError runs.
         mErrorText.setVisibility(View.GONE);
+        // Without a publication there is nothing to download again, so the text stays inert.
+        if (mPublication != null)
+            mErrorText.setOnClickListener(retryClickListener);
 
         // Obtain previews
         if (mPublication == null) {
@@ -234,23 +247,7 @@
             // other availability goes through the asynchronous fetch below.
             obtainPreviewsCompleted();
         } else {
-            // Set Loading mode
-            setLoading(true);
-
-            // Obtain previews
-            PublicationPreviewsStore.getInstance().obtainPreviews(mPublication, new PublicationPreviewsStore.PreviewDownloaderListener() {
-                @Override
-                public void onComplete(Object flag) {
-                    // Both callbacks recheck getActivity, so a fetch that ends after the fragment
-                    // has left its activity touches no views.
-                    obtainPreviewsCompleted();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    obtainPreviewsError();
-                }
-            }, getActivity());
+            requestPreviews();
         }
 
         // Runs on every branch; with no publication it has no effect.
@@ -307,6 +304,29 @@
     }
 
     /**
+     * Starts the previews download, for the first attempt and for each retry
+     */
+    private void requestPreviews() {
+        // On a retry the old message goes away; hidden, it also takes no second tap.
+        mErrorText.setVisibility(View.GONE);
+        setLoading(true);
+
+        PublicationPreviewsStore.getInstance().obtainPreviews(mPublication, new PublicationPreviewsStore.PreviewDownloaderListener() {
+            @Override
+            public void onComplete(Object flag) {
+                // Both callbacks recheck getActivity, so a fetch that ends after the fragment
+                // has left its activity touches no views.
+                obtainPreviewsCompleted();
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                obtainPreviewsError();
+            }
+        }, getActivity());
+    }
+
+    /**
      * Configure item in selected position
      *
      * @param position
